The icon panel code in the row adapter is long and repetitive. Each of the six icons has its own hand-written branch for notes and for coatings, plus a switch whose default case can never run. It also has a real gap. When an item has coating info but no coating list, the icons are never reset and the panel is still shown. A recycled row then keeps the previous item's note or coating images under the new item. Every icon should be bound fresh on every pass. The icon code should be compact enough that adding an icon means touching only the list of view ids.

Today getView looks up icon01 to icon06 as six separate ImageView locals and then binds them in one of three branches. If the item has note info, the first three icons each get an "id 0 means GONE, otherwise VISIBLE plus setImageResource" block. icon04 to icon06 are then set to GONE and the panel is shown. Otherwise, if the item has coating info, it reads the coating list. When that list is not null, all six icons are hidden. Then a loop bounded by the list size and MAX_ICON_NUMBER switches on the index to reveal the matching icon when the entry is non-zero. If there is neither note nor coating info, the whole panel is hidden.

The gap is in the coating branch. The six GONE calls sit inside the null check on coatingList, but iconPanel.setVisibility(View.VISIBLE) sits outside it. An item whose coating info returns a null list therefore shows the panel without touching any icon. The rows are recycled, so the icons keep whatever the last bind left there.

Take an example. Say a row first shows an item with three note ids n1, n2 and n3, and is then reused for an item whose coating info returns null. The row ends up showing n1, n2 and n3 under the second item, which is simply wrong data. The image field and the text lines in the same method already avoid this by setting either VISIBLE or GONE on every pass. The icons are the one part that can skip both.

The repetition is the other half of the problem, and it is what makes such a gap easy to miss. The pattern "non-zero id shows the image, zero hides it" is written out once for the main image and three times for notes. It appears six more times, in a reveal-only form, inside the switch. The switch's default case only logs, because the loop bound keeps i between 0 and 5. That log is the only reason the Log import exists.

I want one private static helper, showImage, that takes an ImageView and an image resource id. It sets VISIBLE and the resource for a non-zero id, and GONE for zero. Every icon and the main image go through it, so each bind always decides the view's visibility. The icon views become an array filled from a static table of ids, ICON_IDS, in display order. MAX_ICON_NUMBER becomes the length of that table rather than a second literal 6 that could drift from the list of views. Its value stays 6, so the rule that coating entries past the sixth are never shown does not change.

With the array, the note branch collects the three note ids into a small int array. It then walks all icons, giving each either its note id or 0. The result is the same as today: the first three follow their ids and the rest are hidden. The coating branch works out a count that is the list size, or 0 when the list is null. It then walks all icons, giving each the entry at its index or 0 past the end. That does two things at once. It removes the need for a separate "hide all first" step, and it hides every icon when the list is null, which closes the gap. The panel stays VISIBLE in that case, as it is today; only the stale icons go away.

I considered moving the panel's visibility into the null check as well, so that a null coating list hides the panel like the "neither" case. That would change a visible layout decision that nothing in the task needs. An empty visible panel with all children GONE takes at most its own padding. Leaving the panel's rule alone keeps the change limited to which icons show.

I also considered keeping the switch and just hoisting the six GONE calls out of the null check. That fixes the bug but keeps a hundred lines of near-identical code and the dead default case. Since every case differs only in which view it touches, an array indexed by i is the natural shape. The switch existed only because the views were separate locals.

One detail needs care: the unboxing. Today int iconId = coatingList.get(i) throws NullPointerException for a null element. The new expression is a conditional between coatingList.get(i) and the int 0. Java's numeric promotion unboxes the Integer, so a null element still throws in the same place, and I keep the comment that says so. Entries past MAX_ICON_NUMBER are still never read, because the loop runs over the icons, not the list.

The ids fed to showImage for notes come from getNoteOneImageId, getNoteTwoImageId and getNoteThreeImageId. These are assigned to int today, so putting them into an int array compiles the same way.

A second example shows where nothing changes. For a coating list of a, 0, b on a fresh row, the present code hides all six icons and reveals icon01 with a and icon03 with b. The new code calls showImage with a, 0, b, 0, 0, 0 and arrives at exactly the same state. A list of eight non-zero ids shows icon01 to icon06 under both versions. A note item with ids n1, 0, n3 shows icon01 and icon03 and hides the other four under both versions.

The helper also takes over the main image, whose block is the same pattern with its "id 0 means no image" comment. The image's behaviour is unchanged, but the method then has one place that defines how an optional image is shown. The Log import goes, because its only use was the unreachable default case. Nothing outside this class refers to the icon locals, the switch or the import. The constructor signature that the activity and the fragments call with R.layout.complex_item stays exactly as it is.

The view lookup keeps its present contract. Every id in ICON_IDS is still looked up on every bind through findViewById, in the same order. A layout missing one of them still fails later with a NullPointerException, as the existing comment warns. The order of ICON_IDS matters, because index i must map to iconNN with NN equal to i plus one. That matches the positional rule in the coating comment, which I reword to describe the new walk over all icons.

A test should pin down three cases. First, bind a note item and then a coating item with a null list to the same convertView, and check that all six icons are GONE while the panel is VISIBLE. Second, bind a coating list of a, 0, b and check that icon01 and icon03 are VISIBLE with those resources and the rest are GONE. Third, bind a seven-entry list and check that only six icons show. It is also worth checking that a note item after a six-icon coating item hides icon04 to icon06.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,17 @@
 class ComplexItemAdapter extends ArrayAdapter<ComplexItem> {
     private int resource;
     /**
-     * Number of icon views, icon01 to icon06, in the icon panel; the coating loop stops here, so
-     * list entries past the sixth are never shown.
+     * Ids of the icon views in the icon panel, in display order, so that index i is the view
+     * that shows the i-th note or coating image.
      */
-    private static final int MAX_ICON_NUMBER = 6;
+    private static final int[] ICON_IDS = {
+            R.id.icon01, R.id.icon02, R.id.icon03, R.id.icon04, R.id.icon05, R.id.icon06
+    };
+    /**
+     * Number of icon views in the icon panel; the coating loop stops here, so list entries past
+     * the last icon are never shown.
+     */
+    private static final int MAX_ICON_NUMBER = ICON_IDS.length;
 
     ComplexItemAdapter(@NonNull Context context, int resource, @NonNull List<ComplexItem> objects) {
         super(context, resource, objects);
@@ -67,12 +73,10 @@
 
         // The icons show either note images or coating images
         LinearLayout iconPanel = itemView.findViewById(R.id.iconPanel);
-        ImageView icon01 = itemView.findViewById(R.id.icon01);
-        ImageView icon02 = itemView.findViewById(R.id.icon02);
-        ImageView icon03 = itemView.findViewById(R.id.icon03);
-        ImageView icon04 = itemView.findViewById(R.id.icon04);
-        ImageView icon05 = itemView.findViewById(R.id.icon05);
-        ImageView icon06 = itemView.findViewById(R.id.icon06);
+        ImageView[] icons = new ImageView[MAX_ICON_NUMBER];
+        for (int i = 0; i < MAX_ICON_NUMBER; i++) {
+            icons[i] = itemView.findViewById(ICON_IDS[i]);
+        }
 
         // Two rows of seven segments: the 01 views take the item's sharpness values and the 02
         // views take its craft sharpness values.
@@ -95,14 +99,8 @@
 
 
         if (null != complexItem) {
-            int imageId = complexItem.getImageId();
             // An id of 0 means no image, and GONE collapses the space the image would take.
-            if (0 != imageId) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(imageId);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            showImage(imageView, complexItem.getImageId());
 
             String text01 = complexItem.getText01();
             if (null != text01) {
@@ -155,97 +153,31 @@
 
             // Note icons take precedence, so when an item has both note and coating info, only the
             // notes show. Notes fill the first three icons, each hidden when its id is 0, and the
-            // last three are always hidden.
+            // remaining icons are always hidden.
             if (null != noteInfo) {
-                int iconId01 = noteInfo.getNoteOneImageId();
-                if (0 != iconId01) {
-                    icon01.setVisibility(View.VISIBLE);
-                    icon01.setImageResource(iconId01);
-                } else {
-                    icon01.setVisibility(View.GONE);
+                int[] noteIconIds = {
+                        noteInfo.getNoteOneImageId(),
+                        noteInfo.getNoteTwoImageId(),
+                        noteInfo.getNoteThreeImageId()
+                };
+                for (int i = 0; i < MAX_ICON_NUMBER; i++) {
+                    showImage(icons[i], i < noteIconIds.length ? noteIconIds[i] : 0);
                 }
-
-                int iconId02 = noteInfo.getNoteTwoImageId();
-                if (0 != iconId02) {
-                    icon02.setVisibility(View.VISIBLE);
-                    icon02.setImageResource(iconId02);
-                } else {
-                    icon02.setVisibility(View.GONE);
-                }
-
-                int iconId03 = noteInfo.getNoteThreeImageId();
-                if (0 != iconId03) {
-                    icon03.setVisibility(View.VISIBLE);
-                    icon03.setImageResource(iconId03);
-                } else {
-                    icon03.setVisibility(View.GONE);
-                }
-                icon04.setVisibility(View.GONE);
-                icon05.setVisibility(View.GONE);
-                icon06.setVisibility(View.GONE);
 
                 iconPanel.setVisibility(View.VISIBLE);
             } else if(null != coatingInfo) {
                 List<Integer> coatingList = coatingInfo.getCoatingImageIds();
-                // All six icons are hidden first so that none left over from a recycled row stays
-                // on screen; each list entry then reveals the icon at its own index. A 0 entry
-                // keeps its icon hidden but still uses its position, so a list of ids a, 0, b
-                // shows icon01 and icon03.
-                if (null != coatingList) {
-                    icon01.setVisibility(View.GONE);
-                    icon02.setVisibility(View.GONE);
-                    icon03.setVisibility(View.GONE);
-                    icon04.setVisibility(View.GONE);
-                    icon05.setVisibility(View.GONE);
-                    icon06.setVisibility(View.GONE);
-                    for(int i=0 ; i < coatingList.size() && i < MAX_ICON_NUMBER; i++) {
-                        // Unboxes the Integer, so a null element in the list throws
-                        // NullPointerException.
-                        int iconId = coatingList.get(i);
-                        // The loop bound keeps i between 0 and 5, so each index matches one of the
-                        // six cases.
-                        switch(i) {
-                            case 0:
-                                if (0 != iconId) {
-                                    icon01.setVisibility(View.VISIBLE);
-                                    icon01.setImageResource(iconId);
-                                }
-                                break;
-                            case 1:
-                                if (0 != iconId) {
-                                    icon02.setVisibility(View.VISIBLE);
-                                    icon02.setImageResource(iconId);
-                                }
-                                break;
-                            case 2:
-                                if (0 != iconId) {
-                                    icon03.setVisibility(View.VISIBLE);
-                                    icon03.setImageResource(iconId);
-                                }
-                                break;
-                            case 3:
-                                if (0 != iconId) {
-                                    icon04.setVisibility(View.VISIBLE);
-                                    icon04.setImageResource(iconId);
-                                }
-                                break;
-                            case 4:
-                                if (0 != iconId) {
-                                    icon05.setVisibility(View.VISIBLE);
-                                    icon05.setImageResource(iconId);
-                                }
-                                break;
-                            case 5:
-                                if (0 != iconId) {
-                                    icon06.setVisibility(View.VISIBLE);
-                                    icon06.setImageResource(iconId);
-                                }
-                                break;
-                            default:
-                                Log.d("CIA","getView with index i : " + i);
-                                break;
-                        }
-                    }
+                // Every icon is bound on each pass, so none left over from a recycled row stays on
+                // screen, even when the item has no coating list. Each list entry sets the icon at
+                // its own index and icons past the end of the list are hidden. A 0 entry keeps its
+                // icon hidden but still uses its position, so a list of ids a, 0, b shows icon01
+                // and icon03.
+                int coatingCount = (null != coatingList) ? coatingList.size() : 0;
+                for (int i = 0; i < MAX_ICON_NUMBER; i++) {
+                    // Unboxes the Integer, so a null element in the list throws
+                    // NullPointerException.
+                    int iconId = (i < coatingCount) ? coatingList.get(i) : 0;
+                    showImage(icons[i], iconId);
                 }
                 iconPanel.setVisibility(View.VISIBLE);
             } else {
@@ -320,4 +252,18 @@
         return itemView;
     }
 
+    /**
+     * Shows the image with the given resource id, or hides the view with GONE when the id is 0.
+     * VISIBLE is set again each time because a recycled row may have hidden the view for an
+     * earlier item.
+     */
+    private static void showImage(ImageView view, int imageId) {
+        if (0 != imageId) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(imageId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
